Today the trust store download writes whatever JSON the server returns straight into storage. If the body is not a JSON array, or one of its entries is not a certificate, the download still succeeds. The problem only appears later, when the certificates are read back, and by then the trust store from the previous download has already been overwritten.

Callers should be able to ask the download to check the certificate list first. With that check on, a bad body should fail the download and leave the previously stored trust store untouched. Existing calls keep working exactly as they do now.

downloadTrustStore opens a DWSession, builds a GetTrustStoreRequest from the stored client id, the key and the given URL, and passes response.getCertificatesJson() directly to saveToGds. The comment beside that call already states the weakness: the JSON text is stored unparsed, so a malformed body only shows up when getTrustStoreCertificates parses it. The class header comment says the same thing from the other side: getTrustStoreCertificates depends on an earlier download.

The cost is more than a late error. saveToGds stores under a fixed id, TRUST_STORE for owner gdsCert. A bad download therefore replaces the last good trust store. Everything that later reads certificates through getTrustStoreCertificates then fails until a good download happens again. That reader is probably the CRL cache manager, which turns the list into an X509 chain.

I want an opt-in check at download time. It should parse the body and convert every element before anything is written. If any step fails, the method throws and the stored entry stays as it was. An opt-in fits better than changing the existing method for two reasons. The existing single-argument downloadTrustStore is called from the common SDK setup, and its declared exceptions are a fixed list that includes neither JSONException nor CertificateException. Making verification the new default would change what that call can throw and when. The task asks for the option, not for that change.

So I keep downloadTrustStore(String) with its signature and exceptions unchanged, and add an overload downloadTrustStore(String, boolean verifyCertificates). The overload carries the existing body. It adds JSONException and CertificateException to its throws clause, since those are exactly what a failed check produces.

The single-argument method becomes a call to the overload with false. Because the overload declares the two extra checked exceptions, the old method must handle them without widening its own clause. I catch them together and rethrow as IllegalStateException. With verification off, nothing in the body can raise either exception, so that branch is unreachable in practice. A short comment records why.

I considered the alternative the code itself suggests: throwing BadServerResponseException, which the method already declares, for a bad body. I do not know that exception's constructors, and nothing in this class builds one. Surfacing the real JSONException or CertificateException also tells the caller exactly what was wrong. That matches what getTrustStoreCertificates throws today for the same content.

For the conversion, I add a private static helper, parseCertificates. It builds a JSONArray from the text and walks it in array order, calling getCertificateFromBase64 on each element. This mirrors what getTrustStoreCertificates does with the stored entry. It uses the same decoding, the same CertificateFactory path and the same fail-on-first-bad-element rule, so a body that passes verification is one the later read will accept.

I am leaving getTrustStoreCertificates as it is rather than routing it through the helper. Its loop and counter handling are part of its current behaviour, and the task does not touch reading.

One edge needs care. The javadoc on getCertificateFromBase64 says text that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which is unchecked and not a CertificateException. Inside the helper I catch that per element and rethrow as CertificateException with the element index and the original exception as cause. That way the verifying download reports every bad-content case through its declared exceptions.

I deliberately do not change getCertificateFromBase64 itself. Other code probably relies on its current behaviour: the certificate-info and chain-storage classes call it directly on Base64 strings.

The helper calls getCertificateFromBase64, which updates stateC and stateD. getTrustStoreCertificates already calls it inside a loop in the same way, so the counters follow the same pattern they follow there. Tracing from stateC 0: the step at the top of downloadTrustStore sets stateD to 123. The first call gives stateD 99, then stateC 6 inside getCertificateFromByteArray, then stateD 47. A second element gives 105, 12 and 53. After that, saveToGds sees an odd stateD as before, and the final check still picks '#' and returns.

Here is a body that is not JSON at all, for example the text not json. Today downloadTrustStore returns normally and stores it, and the next getTrustStoreCertificates throws JSONException. With the new overload and true, the JSONArray constructor throws JSONException before saveToGds runs, and the earlier trust store remains.

Here is a body of ["%%"]. '%' is outside the Base64 alphabet. Today this is stored, and the later read fails with IllegalArgumentException from Base64.decode. With verification, the download throws CertificateException reading "Trust store element 0 is not valid Base64", and nothing is stored. If an element decodes but is not a certificate, the factory's CertificateException propagates unchanged in both paths.

An empty array [] passes verification with zero certificates and is stored. That is what happens today too, and getTrustStoreCertificates returns an empty list for it. Rejecting empty lists would be a policy change the task does not ask for.

With verification off, the body is stored exactly as today, and the stored format does not change in either mode.

Besides the two methods and the helper, a few comments must change. The class header says the response JSON is saved as-is. The old downloadTrustStore javadoc describes the body that now lives in the overload. The comment by saveToGds says the text is always stored unparsed. I rewrite each so it stays true.

A test should pin down four things. A valid array stores the same text with either flag. A malformed body with true throws JSONException and leaves a previously stored entry readable through getTrustStoreCertificates. A non-Base64 element with true throws CertificateException rather than IllegalArgumentException. The single-argument call still stores a malformed body without throwing.

@@ -2,7 +2,8 @@
  * Downloads a JSON array of Base64 certificate strings from the server and keeps it in the guided
  * data storage under the TRUST_STORE tag for owner gdsCert, then turns the stored array back into
  * X509Certificate objects. downloadTrustStore opens a session, builds the request from the stored
- * client id and key plus the given URL, and saves the response JSON as-is.
+ * client id and key plus the given URL, and saves the response JSON as-is, or, when the caller
+ * asks for verification, only after every element has been converted successfully.
  * getTrustStoreCertificates reads that same stored entry, so it depends on an earlier download.
  * Each array element is Base64-decoded and parsed by the platform X.509 CertificateFactory. Every
  * method also updates the static counters stateC and stateD with bit arithmetic and branches on
@@ -98,9 +99,24 @@
         /**
          * Starts a new network session, reads the client id and key from storage, then downloads
          * the trust store certificates (from dwServerUrl's path, or the tenant's default one when
-         * null) and keeps them in the storage.
+         * null) and keeps them in the storage without checking them first.
          */
         public void downloadTrustStore(String dwServerUrl) throws GeneralException, DataStorageException, NoServerConnectionException, ServerConnectionTimedOutException, BadServerResponseException, ErrorResponseStatusException {
+            try {
+                downloadTrustStore(dwServerUrl, false);
+            } catch (JSONException | CertificateException e) {
+                // Only raised when verification is requested, which it is not here.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Same as downloadTrustStore(String), but when verifyCertificates is true the response is
+         * parsed and every element converted to a certificate before anything is stored. If that
+         * fails, the exception is thrown and the trust store kept from an earlier download stays
+         * in the storage unchanged.
+         */
+        public void downloadTrustStore(String dwServerUrl, boolean verifyCertificates) throws GeneralException, DataStorageException, NoServerConnectionException, ServerConnectionTimedOutException, BadServerResponseException, ErrorResponseStatusException, JSONException, CertificateException {
             int j = stateC;
             int i = (j | 123) << 1;
             int i2 = j ^ 123;
@@ -120,9 +136,15 @@
             // The certificates come over the associated DEP and are kept in the storage.
             GetTrustStoreResponse response = session.sendRequest(new GetTrustStoreRequest(
                     dataStorage.getMMClientId(), dataStorage.getKDepAes(), dwServerUrl));
-            // The JSON text is stored unparsed, so a malformed body only shows up later, when
-            // getTrustStoreCertificates parses it.
-            saveToGds(response.getCertificatesJson());
+            String certificatesJson = response.getCertificatesJson();
+            if (verifyCertificates) {
+                // Convert every element now, so a malformed body fails here and does not replace
+                // the trust store that is already stored.
+                parseCertificates(certificatesJson);
+            }
+            // Without verification the JSON text is stored unparsed, so a malformed body only
+            // shows up later, when getTrustStoreCertificates parses it.
+            saveToGds(certificatesJson);
             int j2 = stateD;
             int i3 = j2 & 90;
             int i4 = (j2 | 90) + (0 + i3);
@@ -180,6 +202,26 @@
         }
 
         /**
+         * Converts a JSON array of Base64 certificate strings in array order, the same way
+         * getTrustStoreCertificates converts the stored entry, and stops at the first element that
+         * fails. Text that is not valid Base64 is reported as CertificateException with the
+         * element index instead of IllegalArgumentException.
+         */
+        private static List<X509Certificate> parseCertificates(String certificatesJson) throws JSONException, CertificateException {
+            JSONArray certificatesArray = new JSONArray(certificatesJson);
+            List<X509Certificate> list = new ArrayList<>(certificatesArray.length());
+            for (int index = 0; index < certificatesArray.length(); index++) {
+                String element = certificatesArray.getString(index);
+                try {
+                    list.add(getCertificateFromBase64(element));
+                } catch (IllegalArgumentException e) {
+                    throw new CertificateException("Trust store element " + index + " is not valid Base64", e);
+                }
+            }
+            return list;
+        }
+
+        /**
          * Both branches decode with flag 0, Base64.DEFAULT, so parity only changes the counter;
          * text that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which
          * is not a CertificateException.
